In the student offer message, the phone number and the PNR are bolded only where they first appear. A message format that mentions the phone twice therefore shows the second mention as plain text. A format that leaves either value out makes rendering fail, because a bold range is still requested for text that is not there. Whoever writes these texts should be free to repeat, reorder or omit either value. Every mention of the phone and the PNR should be bold, and a value that is absent should simply leave nothing to bold. Messages that mention each value once should look as they do now.

The student offer message is built by passing the phone and the PNR to `String.format`, using a format that falls back to `"%s%s"`. The code then calls `message.indexOf` once for each value and sets one bold `StyleSpan` from each result. That works when each value appears exactly once, which the fallback format guarantees. A format that comes from elsewhere gives no such guarantee, and nothing here checks what it contains.

The first gap shows with a repeated value. Take the format `"Call %1$s with %2$s, or text %1$s"`, the phone `"123"` and the PNR `"XY"`. The message is `"Call 123 with XY, or text 123"`. The present lines bold 5 to 8 for the phone and 14 to 16 for the PNR, so the second phone number at 26 to 29 stays plain. With the new lines the search continues from the end of each match, so 26 to 29 becomes bold as well.

The second gap is worse. `String.format` ignores surplus arguments, so `"Call %s"` is a legal format and gives `"Call 123"`. The PNR is not in that text, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown before the click listener is set and before `titleText` receives the text, so the whole offer block suffers from a wording choice. With the new lines a search that returns -1 ends the loop at once, the phone is bolded at 5 to 8, and rendering carries on.

Both gaps come from treating one `indexOf` result as if it described every mention, so I want one helper that handles zero, one or many matches in the same way. I put it in a private function called once for the phone and once for the PNR, because two inline loops would duplicate the same index arithmetic. It takes a `Spannable`, since setting spans and searching the characters are all it needs, and that costs one import.

I considered bolding the arguments at their placeholder positions instead of searching the finished text. That would be exact even if a value happened to match part of the surrounding wording, but it means parsing format specifiers by hand, including the numbered ones, which is too much machinery for bold text. I also considered accepting only matches that stand as separate words. The fallback format rules that out: it joins the two values directly, so `"123XY"` has no boundary between them, and a word check would remove bold that is there today. The cost of a plain search is that a very short PNR could also match inside an ordinary word, and I accept that.

Continuing the search brings one new risk, which is an empty value. An empty string is found at whatever index the search starts from, and its end equals its start, so the loop would never advance. The helper therefore returns early for an empty value. Nothing is lost by that, because a zero-length range has no characters to embolden.

Each match needs its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. If a match for the phone and a match for the PNR ever overlap, the shared characters carry two bold spans, which still display as bold.

A test should pin the span ranges for four formats: the fallback, which must still give 0 to 3 and 3 to 5 for `"123"` and `"XY"`; one that repeats the phone; one that puts the PNR first; and one that omits the PNR and must not throw. A fifth case should use an empty PNR, to show that rendering finishes and only the phone is bold. Since `ConfirmationFragment` passes this observer its own view binding, these cases probably need an instrumented or Robolectric test.

@@ -4,10 +4,14 @@
  * takes a binding and a fragment and shows or starts a countdown from a millisecond value. Any
  * other index takes a list of payment options and a view model, and forwards the chosen payment
  * method.
+ *
+ * The student offer message rendered for index 0 may mention the phone and the PNR any number of
+ * times and in either order. Every mention is bold, and a value that is left out is skipped.
  */
 package com.melletro.confirmation
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -60,16 +64,13 @@
                         val format = fragment.messageDataSource.findMessage("confirmation.student_block.message") ?: "%s%s"
                         val pnr = state.pnr
                         val message = String.format(format, phone, pnr)
-                        // Both spans depend on each value appearing in the formatted message, and
-                        // indexOf marks only its first occurrence.
-                        val phoneStart = message.indexOf(phone)
-                        val pnrStart = message.indexOf(pnr)
                         val text = SpannableStringBuilder()
                         text.append(message)
-                        // With exclusive-exclusive spans, text inserted at either edge of a span
-                        // is not bolded.
-                        text.setSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.setSpan(StyleSpan(Typeface.BOLD), pnrStart, pnrStart + pnr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The format decides how often each value appears. For example,
+                        // "Call %1$s with %2$s, or text %1$s" has two phone ranges to bold, and
+                        // "Call %s" has no PNR range at all.
+                        boldOccurrences(text, phone)
+                        boldOccurrences(text, pnr)
                         // A new listener is set on every emission where the offer is enabled, and
                         // it carries both links.
                         button.setOnClickListener(ClickDispatcher(fragment, link, callbackLink, 1))
@@ -105,4 +106,24 @@
             }
         }
     }
+
+    /*
+     * Bolds every occurrence of the value, from left to right. A value that does not occur leaves
+     * the text as it is.
+     */
+    private fun boldOccurrences(text: Spannable, value: String) {
+        // An empty value is found at every index, so the loop below would never advance.
+        if (value.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            // Each range needs its own StyleSpan, because setting the same object again would move
+            // it. With exclusive-exclusive spans, text inserted at either edge of a span is not
+            // bolded.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(value, end)
+        }
+    }
 }
